The My Courses screen loses the user's place every time it refreshes. The list is rebuilt from scratch whenever results arrive, and a new fetch starts on each return to the screen and after each course change. Someone who scrolls down, opens a course and comes back therefore starts again at the top. We want the list to reopen where the user left it, including a partly scrolled first row. If the refreshed list is too short for that place, it should settle near its end. A first load should behave as it does today.

The list on this screen is thrown away and rebuilt on every result. setRv puts a new LinearLayoutManager and a new MyCoursesAdapter on rvMyCourses each time, and its own comment says the old list is replaced rather than updated. The scroll position lives in the layout manager, so it goes with the old one. A fresh manager with no instructions lays out from the first row.

That would matter little if results were rare, but the class comment says onResume starts a new fetch and DismissEvent starts another. So the ordinary loop of scrolling down, opening a course, changing something and coming back is the very path that resets the list. The longer the list, the more annoying this is, because the user has to find the course they were just working on again.

The smallest idea is to keep one layout manager and only swap the adapter. That does not do what I want: setting a new adapter removes all the attached rows, and with no rows to anchor on, the manager starts from the top again. Updating one adapter in place would be cleaner, but it needs MyCoursesAdapter to accept new data, and here it only receives its list through the constructor. I would rather keep this within the activity than widen it to the adapter.

Another candidate is to move the old manager's state across with onSaveInstanceState and onRestoreInstanceState. It is short and handles the plain case. What it does badly is a list that shrinks: a saved anchor beyond the last row is discarded, and the user lands at the top. Since course changes trigger refreshes, a shorter list is plausible, so I prefer to hold the position myself and limit it to the rows that exist.

The place is therefore two numbers, topRow and topRowOffset. The first is the adapter position of the first visible row, and the second is how far that row starts from the padded top of the list area. The position alone would snap a half-scrolled row into full view, which is a small but visible jump on every return. The offset has to be measured the way scrollToPositionWithOffset reads it, so I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin or padding would make the list creep a little on each refresh.

Take twenty courses, with row 12 at the top and 40 pixels of it scrolled out of view. Under the present lines, the next result creates a manager that knows nothing of this, and row 0 is at the top. Under the new lines, rememberPlace stores 12 and -40 before anything is replaced, and returnToPlace asks the new manager for row 12 at offset -40. If twenty rows come back at the same heights, the screen looks unmoved. If only five come back, the request becomes row 4, and the layout manager closes any gap below it, so the user sees the end of the list.

The timing of two results needs care. A fetch on resume and one from DismissEvent can probably finish close together, so setRv may run a second time before the first replacement has been laid out. At that moment the new manager has no rows and findFirstVisibleItemPosition gives NO_POSITION. Writing that down would wipe a perfectly good place, so rememberPlace returns early and keeps what it already holds. This is why the numbers are fields and not locals of setRv. An empty result works the same way: there is nothing to scroll to, so no request is made, and the earlier place is still held for the next list that has rows.

On a first load topRow is NO_POSITION, and returnToPlace does nothing, so the new manager gets no scroll request, just as now. I want that for a recreated activity as well. The fields start unset there, and whatever position the RecyclerView may restore from its own saved state is not overridden by a request for row 0. I do not add any saved state of my own.

I take the row count from the adapter's itemCount and not from the size of the list, because positions belong to the adapter. The two are probably equal, but the limit should not depend on that. The place is also a row number and not a course: if a course is inserted above the current one, the view shifts by a row. Following a particular course would need an identifier on DataItem, and I would have to check what it offers before relying on one.

The signature of setRv stays the same, and so does the way it is given its list. The product details screen and a job test refer to this activity only by its class, so neither is affected. The comments that describe the rebuild need to mention the kept place, otherwise they would suggest that a refresh still resets the view.

A test should scroll to a middle row with a non-zero offset, call setRv with an equally long list, and expect the same row and offset after layout. Further cases worth pinning are a shorter list ending on its last rows, two calls in a row without a layout between them, an empty list followed by a full one, and a first call that starts at the top. It is also worth checking that rvMyCourses does its own scrolling in the layout and is not nested in another scrolling container, since the recorded offset assumes that.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's imported courses in a list and keeps it current. onCreate inflates the view
  * binding and observes the view model's imported-courses result, rebuilding the list each time a
- * result arrives. onResume starts a new fetch, and DismissEvent does too. The activity listens on
- * the default EventBus only between onStart and onStop.
+ * result arrives and scrolling it back to where the user was. onResume starts a new fetch, and
+ * DismissEvent does too. The activity listens on the default EventBus only between onStart and
+ * onStop.
  */
 package com.talnenia.crossselling.product.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.talnenia.connect.utils.events.DismissEvent
 import com.talnenia.crossselling.base.CrossSellingBaseActivity
@@ -24,6 +26,12 @@
 
     private var binding: ActivityMyCoursesBinding? = null
     private val crossSellingProductViewModel: CrossSellingProductViewModel by inject()
+
+    // The user's place in the list, noted just before the list is replaced: the adapter position of
+    // the first visible row, and how far that row starts from the padded top of the list.
+    // NO_POSITION means that no place has been noted yet.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,7 @@
 
     /**
      * Fetching on every resume reloads the list each time the user returns from another screen.
+     * The reload keeps the user's place, see [setRv].
      */
     override fun onResume() {
         super.onResume()
@@ -49,11 +58,16 @@
 
     /**
      * Each call sets a fresh layout manager and adapter, so the old list is replaced rather than
-     * updated.
+     * updated. The scroll position would be lost with the old layout manager, so it is noted first
+     * and handed to the new one.
      */
     fun setRv(list: List<DataItem>) {
-        binding?.rvMyCourses?.layoutManager = LinearLayoutManager(this)
-        binding?.rvMyCourses?.adapter = MyCoursesAdapter(this, list)
+        rememberPlace()
+        val layoutManager = LinearLayoutManager(this)
+        val adapter = MyCoursesAdapter(this, list)
+        binding?.rvMyCourses?.layoutManager = layoutManager
+        binding?.rvMyCourses?.adapter = adapter
+        returnToPlace(layoutManager, adapter.itemCount)
     }
 
     @Subscribe
@@ -98,4 +112,33 @@
         binding = null
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no rows are laid
+     * out, because the list is empty or a second result came before the first was drawn, the
+     * earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding?.rvMyCourses?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = position
+        topRowOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it. Does
+     * nothing on the first load or when there are no rows.
+     */
+    private fun returnToPlace(manager: LinearLayoutManager, rowCount: Int) {
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        manager.scrollToPositionWithOffset(minOf(topRow, rowCount - 1), topRowOffset)
+    }
+
 }
